Screens read the remote settings whenever they happen to run. If the settings request has not answered yet, they silently get the built-in defaults: `admob` and `popup` read false, and the ad ids are test values. Nothing tells them that the request has finished, or whether the JSON parsed fully or stopped at a missing key. A screen that wants the real values has no choice but to guess.

I want a way for other code to be told once the request has finished, whether by success, partial parse or network error. It should also learn whether every value was parsed. Code that asks after the request has finished should get the answer right away.

Today the application object starts one Volley request in onCreate and fills a set of public static fields when the answer arrives. The class comment states the consequence plainly: reads made before the response arrives see the defaults, and later reads see whatever was parsed. There is no observable moment when "later" begins. The success listener assigns fields and returns. The error listener has an empty body. Neither leaves any trace that the request is over.

This matters because the rest of the program branches on these fields. MainActivity checks `MyApp.startApp` and `MyApp.popup`. SecondActivity checks `MyApp.admob` and builds a native ad from `MyApp.nativeFacebook`. The ad helpers load units from `bannerAdmob`, `interstitialAdmob` and `startAppId`. `admob` and `popup` default to false and `startApp` defaults to true. So an activity that opens before the response shows StartApp ads and no popup, even if the server config turns those off and on. It has no way to wait for the right answer, or to correct itself once it arrives.

There is a second, quieter gap. The try block assigns fields in order and stops at the first JSONException. A response without "buttons" therefore updates the ad and room values but leaves share, rateus, anything and the popup fields at their defaults. Nothing records that this happened apart from a stack trace. A caller cannot tell a complete parse from a partial one.

What I want is a small notification hook owned by this class. It is a public nested interface with one method that receives a boolean saying whether every key parsed. There are two static flags, `settingsLoaded` and `settingsComplete`. There is a private list of pending listeners and a static add and remove pair. A private `notifySettingsLoaded(boolean)` sets both flags, hands the result to each pending listener and empties the list.

The add method is the part that makes late callers safe. If `settingsLoaded` is already true, it calls the listener immediately with `settingsComplete` and does not store it. Otherwise it queues the listener, skipping it if it is already queued, so an activity that registers twice in a lifecycle is not told twice. Listeners are one-shot. The request runs once per launch, so there is nothing further to report after it ends, and dropping them avoids keeping activities alive. The remove method is there for an activity destroyed before the answer arrives.

I considered two alternatives. One is to make the existing success callback simply set a boolean and let activities poll it. That still leaves every screen to invent its own retry or timer, which is worse than one callback. The other is to rewrite parsing so each section is parsed independently. That would change which fields end up set for a given server JSON, and it is a different task. Here I keep the parse order and its failure behaviour exactly as they are, and only report the outcome.

In onResponse, a local `complete` starts false and is set true as the last statement inside the try, after the moreGames loop. It is therefore true only if every getter, including every array entry, succeeded. The call to `notifySettingsLoaded(complete)` goes after the catch, so a partial parse still notifies listeners, with false. The existing comment about the list being reached only if earlier keys parsed stays true, since nothing about parsing moves. In onErrorResponse, the empty body becomes a call with false. I keep the comment about no field changing and add a line saying listeners are still told.

I take two examples. First, a response whose jsonData has all sections and a moreGames array of two entries. Now the fields are set, img and link end at the second entry, and nothing signals completion. With the hook, `complete` becomes true, `settingsLoaded` and `settingsComplete` are both true, and each queued listener receives true once. Second, a response missing "buttons". Now admob through startAppId and urlRoom and nameRoom update, then getJSONObject("buttons") throws and the rest keep their defaults. The list also keeps its seeded entry, because `mArrayList.clear()` is never reached. With the hook, the same fields change, but `complete` stays false, so listeners receive false and `settingsComplete` is false.

A network failure gives the same signal as the second case: false, with every field at its default. I do not distinguish "network error" from "parse stopped early" in the callback. For a screen deciding whether to trust the values, both mean "not all values are from the server". Keeping the interface to one boolean stays small. If the distinction ever matters it can be added later without breaking this method.

Threading is simple here. Volley delivers both the response and the error on the main thread, so listeners run there. Activities will probably add and remove from their own lifecycle methods, which are also on the main thread. Under that assumption the plain ArrayList needs no locking, and I say so in the interface comment rather than adding synchronisation that nothing else in the class uses.

Dispatch copies the pending list and clears the original before calling anyone. A listener that removes itself, or another listener, while being called therefore cannot cause a ConcurrentModificationException. Because `settingsLoaded` is set before the calls, a listener that registers a new listener during dispatch gets it called immediately rather than queued forever.

onCreate resets both flags to false just before callJson. In a normal process this is a no-op, since the statics start false. It keeps the flags honest if onCreate runs again in the same JVM, as it can under tests that build the application more than once. Already queued listeners are kept across that reset, since they still want the next result.

Nothing existing changes for current callers. No field is renamed, no default changes, the parse order and the list handling are untouched, and the request is still uncached and added to the same queue. Every existing read of `MyApp.img`, `mArrayList` and the ad fields behaves as before. The class comment gets one sentence pointing readers to the new hook.

A test should check four things. A listener added before the response is called exactly once, with true, for a full JSON, and with false when a section is missing. A listener added after the result is called immediately with the stored value and is not called again. A removed listener is never called. onErrorResponse leads to false with the fields still at their defaults. The existing check that the first list entry matches `MyApp.img` should still hold.

@@ -3,7 +3,9 @@
  * built-in defaults and are replaced from a remote JSON file fetched once at startup. onCreate
  * sets up OneSignal push, seeds the more-games list with one default entry, then sends the Volley
  * request. The request is asynchronous, so reads made before the response arrives see the
- * defaults, and later reads see whatever values were parsed.
+ * defaults, and later reads see whatever values were parsed. Code that needs the fetched values
+ * can register a listener that is called once the request has finished, with a flag telling
+ * whether every key parsed.
  */
 package com.quavator.arcade2002.Application;
 
@@ -77,6 +79,27 @@
     public static boolean startApp = true;
     public static String startAppId = "YOUR_STARTAPP_ID";
 
+    /**
+     * Called once the remote settings request has finished, whether it succeeded or not.
+     * complete is true only when every key in the JSON parsed; when it is false some or all
+     * fields still hold their defaults. Listeners are called on the main thread, where Volley
+     * delivers its responses, and are expected to be added and removed from that thread too.
+     */
+    public interface OnSettingsLoadedListener {
+        void onSettingsLoaded(boolean complete);
+    }
+
+    /**
+     * True once the request has finished, successfully or not; reset in onCreate.
+     */
+    public static boolean settingsLoaded;
+    /**
+     * True only when the last finished request parsed every key without error.
+     */
+    public static boolean settingsComplete;
+
+    private static final ArrayList<OnSettingsLoadedListener> settingsListeners = new ArrayList<>();
+
     // Enter your onesignal app id here
     private static final String ONESIGNAL_APP_ID = "YOUR_ONESIGNAL_APP_ID";
 
@@ -98,6 +121,9 @@
 
         // Created before callJson because the request is added to this queue.
         queue = Volley.newRequestQueue(this);
+        // A new request is about to run, so listeners added from here on wait for its result.
+        settingsLoaded = false;
+        settingsComplete = false;
         callJson();
     }
 
@@ -107,6 +133,7 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        boolean complete = false;
                         try {
                             // Each getter throws JSONException on a missing key or a wrong type,
                             // so fields are assigned in order up to the first failure. Values set
@@ -159,19 +186,58 @@
                                 mArrayList.add(new RecyclerModel(MyApp.img, MyApp.link));
 
                             }
+                            // Only reached when every key, including every moreGames entry, parsed.
+                            complete = true;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Runs after a partial parse as well, so listeners are never left waiting.
+                        notifySettingsLoaded(complete);
                     }
                 }, new Response.ErrorListener() {
             // On a network error no field is changed, so every setting keeps its default.
+            // Listeners are still told the request has finished, with complete set to false.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                notifySettingsLoaded(false);
             }
         });
         // Caching is off so each launch reads the current JSON rather than a stored response.
         jsonObjectRequest.setShouldCache(false);
         queue.add(jsonObjectRequest);
     }
+
+    /**
+     * Registers a listener for the end of the settings request. If the request has already
+     * finished, the listener is called at once with the stored result and is not kept.
+     * Otherwise it is called once when the request finishes and then dropped.
+     */
+    public static void addOnSettingsLoadedListener(OnSettingsLoadedListener listener) {
+        if (settingsLoaded) {
+            listener.onSettingsLoaded(settingsComplete);
+            return;
+        }
+        if (!settingsListeners.contains(listener)) {
+            settingsListeners.add(listener);
+        }
+    }
+
+    /**
+     * Drops a listener that has not been called yet, for example when an activity is destroyed
+     * before the request finishes.
+     */
+    public static void removeOnSettingsLoadedListener(OnSettingsLoadedListener listener) {
+        settingsListeners.remove(listener);
+    }
+
+    private static void notifySettingsLoaded(boolean complete) {
+        settingsLoaded = true;
+        settingsComplete = complete;
+        // Copied and cleared first so a listener may add or remove listeners while being called.
+        ArrayList<OnSettingsLoadedListener> pending = new ArrayList<>(settingsListeners);
+        settingsListeners.clear();
+        for (OnSettingsLoadedListener listener : pending) {
+            listener.onSettingsLoaded(complete);
+        }
+    }
 }
